In creatTxtCI, the superior office code is worked out twice: once into locals that nothing reads, and again inside the query that is actually run. The check for a use-nature code starting with "J" is also written out twice for the two adjacent exhaust scale columns. Each rule should be stated once, so a later change cannot miss a copy. The exported line must stay the same.

Two rules in this stretch of creatTxtCI are each spelled out twice. The superior office code is the first two characters of getComCode() followed by "000000". The code builds it into where3, wraps that in str1, and then ignores both: the query on blPrpDcompany1 repeats the same substring and concatenation inline. Someone who changes the rule in where3 would see no effect at all. Further down, the test on whether getUseNatureCode() starts with "J" appears in two consecutive conditional expressions, which must always agree because they decide which of two neighbouring columns holds the exhaust scale.

I keep one local for the superior code and pass it to the query, so str1 has no reason to exist. For the columns I compute the "J" test once as a boolean just before the line is assembled and let both conditionals read it. I considered holding the two column values in strings instead, but that would tie the code to the return type of getExhaustScale(), which these lines never pin down, since the value is only ever concatenated. A boolean leaves the getter calls inside the concatenation as they are. A separate method also seems too much for a condition used only within this one expression.

With an issuing office code of "2101234000", the present lines build the filter comcode ='21000000' twice and use the second. The new lines build it once and the query receives the same text. With use-nature code "J1" and an exhaust scale of 125, the two columns come out as "" and "125" both before and after; with "A1" they are "125" and "" in both cases.

Short codes deserve care. An office code under two characters already fails on substring(0, 2), and it still does. An empty use-nature code fails on substring(0, 1) today. Switching to startsWith would be neater but would quietly turn that failure into a written record, so I keep the substring call. The one shift is timing: the use-nature test now runs before the first columns are assembled rather than partway through the expression. That matters only if building an earlier column also fails for the same policy, in which case the other exception surfaces first. The getters are probably plain accessors, so I expect no other effect from reading the code earlier.

The comments have to follow the code. The explanation of the superior code belongs where the code is derived, with only the remark about keeping the last row left in the loop, and the sentence about "J" moves from the general comment on txt to the boolean. A test should pin down the comcode filter for a long office code, the two exhaust columns for a code starting with "J" and for one that does not, and the failure on an empty use-nature code.

@@ -144,29 +144,28 @@
                         blPrpDcompany.getArr(n);
                 }
                 //查询上级机构
-                String where3 = prpCmainSchema.getComCode().
+                // The superior office is looked up by the first two characters of the issuing
+                // office code followed by "000000", e.g. "2101234000" gives "21000000".
+                String superiorComCode = prpCmainSchema.getComCode().
                     substring(0, 2) + "000000";
-                String str1 = "comcode ='" + where3 + "'";
                 /** 查询上级机构信息 */
-                blPrpDcompany1.query("comcode ='" +
-                                     prpCmainSchema.getComCode().substring(0, 2) +
-                                     "000000" +
-                                     "'");
+                blPrpDcompany1.query("comcode ='" + superiorComCode + "'");
                 /*如果结果不为空赋值给prpDcompanySchema1*/
                 for (int n = 0; n < blPrpDcompany1.getSize(); n++) {
-                    // The superior office is looked up by the first two characters of the issuing
-                    // office code followed by "000000", e.g. "2101234000" gives "21000000"; the
-                    // last row found is kept.
+                    // The last row found is kept.
                     prpDcompanySchema1 =
                         blPrpDcompany1.getArr(n);
                 }
 
+                // A use-nature code starting with "J" moves the exhaust scale into the second of
+                // two adjacent columns and leaves the first blank.
+                boolean useNatureJ = "J".equals(
+                    prpCitemCarSchema.getUseNatureCode().substring(0, 1));
+
                 // Each pass replaces txt, so only the last policy row reaches the file, and with
-                // no policy rows an empty line is written. A use-nature code starting with "J"
-                // moves the exhaust scale into the second of two adjacent columns and leaves the
-                // first blank. The discount is multiplied by 100 after the prefix, e.g. "0.5"
-                // becomes "浮动50.0". A fixed empty column follows it. An underwriter name of "AUTO"
-                // is shown as 自动核保.
+                // no policy rows an empty line is written. The discount is multiplied by 100 after
+                // the prefix, e.g. "0.5" becomes "浮动50.0". A fixed empty column follows it. An
+                // underwriter name of "AUTO" is shown as 自动核保.
                 txt = "\"" + prpCmainSchema.getPolicyNo() + "\"," +
                     "\"" + prpCmainSchema.getInsuredName() + "\"," +
                     "\"" + prpMainInsuredSchema.getIdentifyNumber() +
@@ -185,12 +184,11 @@
                     "\"" + prpCitemCarSchema.getSeatCount() + "\"," +
                     "\"" + prpCitemCarSchema.getTonCount() + "\"," +
                     "\"" +
-                    ("J".equals(prpCitemCarSchema.getUseNatureCode().substring(0,
-                    1)) ? "" : prpCitemCarSchema.getExhaustScale()) + "\"," +
+                    (useNatureJ ? "" : prpCitemCarSchema.getExhaustScale()) +
+                    "\"," +
                     "\"" +
-                    ("J".equals(prpCitemCarSchema.getUseNatureCode().substring(0,
-                    1))
-                     ? prpCitemCarSchema.getExhaustScale() : "") + "\"," +
+                    (useNatureJ ? prpCitemCarSchema.getExhaustScale() : "") +
+                    "\"," +
                     "\"" + prpCitemCarSchema.getEnrollDate() + "\"," +
                     "\"" + "浮动" +
                     (Double.parseDouble(prpCmainSchema.getDiscount()) * 100) +
